The action button on each order row reports the position the row had when it was last bound, not the position it has when tapped. Rows can shift when orders are inserted or removed, or a row can be tapped while it is animating out. In those cases a tap can reach the listener with a position that points at a different order or at no order at all. The button should report the row's actual position at the moment of the tap, and a tap on a row that no longer maps to an order should be ignored.

Today convert stores `helper.getAdapterPosition()` as an Integer tag on the action button, and onClick reads that Integer back and passes it to `mListener.onBtnClick(v, position)`. The number is frozen when the row is bound. Nothing refreshes it until convert runs again for that same view.

RecyclerView does not rebind every row when the data shifts. After an insert or removal announced with item-range notifications, the rows that only moved keep their old binding, at least until a later rebind happens, if one happens at all. During that time the tag on each moved row is out of date. The fragments that use this adapter act on orders through this callback: one shows a payment label set with setShowStatus, and the other uses the adapter for waiting orders. They probably turn the reported position back into an order through the adapter's data, so a stale number either picks a neighbouring order or runs past the end of the list.

Here is a concrete case with three orders A, B, C and no header views. They bind with tags 0, 1 and 2. Then A is removed and only a removal notification is sent. B and C slide up, but their buttons still carry 1 and 2. A tap on B's button reports 1, and 1 now indexes C. A tap on C's button reports 2, which is out of range for a list of two. With the change, B's holder answers 0 and C's holder answers 1 at tap time, so each tap names the order under the finger.

A second case is the row that is being removed. While its exit animation runs, its button is still on screen and still clickable, and its tag still holds the position it had before. Under the present code that tap reaches the listener with the old index, which now belongs to whatever order took that slot. The view holder already knows this row has no position: `getAdapterPosition()` returns a negative value once the holder has been removed, or while pending changes make its place unknown. The new code treats a negative value as "do nothing".

So the fix is to store something on the button that can answer the question at tap time, instead of an answer taken at bind time. The natural thing is the BaseViewHolder that convert already receives. I set it as the button's tag in place of the Integer. In onClick I cast it back and ask `getAdapterPosition()` then. The holder is tied to the row view for as long as the view lives, so keeping a reference to it on one of its own child views leaks nothing.

I also looked at keeping the OrderInfo item as the tag and searching `getData()` for it at click time. That would also survive shifts. But it changes what the listener receives, from an adapter position to a data index, and those differ whenever the adapter has header views. Callers read the number as an adapter position today and use it on that basis. I want the meaning of the argument to stay exactly as it is, so the holder approach is better: it returns the same kind of number, just current.

Beyond the negative case I add a range check. The adapter position minus `getHeaderLayoutCount()` must fall inside `getData().size()`. This keeps a tap on a header, footer or empty-view position from reaching the listener as if it were an order. It also covers the short window in which the data list has already changed but the holder's answer lags behind. The value passed on is still the full adapter position, header offset included, just as convert stored it before. With no headers the two numbers are identical, so the common case behaves as before apart from being current.

The lookup goes into a small private helper that returns the position or -1. That keeps onClick readable: return early without a listener, resolve the position, return if it is negative, otherwise call the listener. The listener-null check and the tag-type check stay. The accepted tag type changes from Integer to BaseViewHolder, because only convert sets this tag and it now sets the holder. Any other view wired to this click handler without such a tag is ignored, as it is today.

Several comments have to change with this. The comment above the tag line in convert says the tag holds the bind-time position, which will no longer be true. The comment in onClick talks about an Integer tag. The file header says taps reach the listener with the row's position, and I make that say the position is read at the moment of the tap. I also document on `onBtnClick` that the position is the current adapter position and is never negative, because callers can now rely on that.

Nothing else in convert changes. The table name choice, the date parsing, the visibility of the button and the status label, the button text from `mStatus`, and the span-built amount all stay as they are. setShowStatus and setOnBtnClickListener keep their signatures and chaining. The interface keeps its name and its single method, so both fragments that implement it compile unchanged. A position that used to be correct is still delivered unchanged. The caller-visible difference is that taps which used to report a stale or orphaned position now report the current one or are dropped.

A test should bind three rows and then remove the first with a plain removal notification. It should click the second remaining row's button before any rebind and check that the listener gets 1 rather than 2. A second test should click a button whose holder has been removed and check that the listener is not called. A third should add a header view and check that a tap on the first order still reports 1, the header-inclusive adapter position, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders orders as rows that show a table name, the order time, an expected-payment amount and an
  * action button. The button's label is set through setShowStatus, and taps on it reach the
- * OnBtnClickListener with the row's position. Format strings and the price color are loaded once
+ * OnBtnClickListener with the row's adapter position as it stands at the moment of the tap; a tap
+ * on a row that no longer maps onto an order is ignored. Format strings and the price color are loaded once
  * in the constructor, and one span helper is reused for every row.
  */
 package com.telvotra.app.view.ordercenter.adapter;
@@ -87,8 +88,10 @@
             tvStatus.setVisibility(View.GONE);
             tvStatus.setText(R.string.order_status_wait_for_payment);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.ff8700));
-            // The tag holds the adapter position at bind time, and onClick reads it back.
-            tvAction.setTag(helper.getAdapterPosition());
+            // The tag holds the row's view holder, so onClick can ask for the position the row has
+            // at the moment of the tap. A position stored here would go stale as soon as rows above
+            // this one are inserted or removed without this row being bound again.
+            tvAction.setTag(helper);
             tvAction.setOnClickListener(this);
             tvAction.setText(mStatus);
             mSpanHelper.clear();
@@ -115,15 +118,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only a button with an Integer tag, set in convert, reports a click, and only while a
-        // listener is set.
-        if (mListener != null && v.getTag() != null && v.getTag() instanceof Integer) {
-            int position = (int) v.getTag();
-            mListener.onBtnClick(v, position);
+        // Only a button whose tag holds a view holder, set in convert, reports a click, and only
+        // while a listener is set and the row still has a position that maps onto an order.
+        if (mListener == null) {
+            return;
         }
+        int position = resolveClickPosition(v);
+        if (position < 0) {
+            return;
+        }
+        mListener.onBtnClick(v, position);
+    }
+
+    /**
+     * Returns the current adapter position of the row that holds the given button, or -1 when the
+     * row no longer has a position (it is being removed, or the data changed and the layout has not
+     * caught up yet) or when the position does not point at an order in getData(). The returned
+     * value keeps header views in its count, like the position stored at bind time used to.
+     */
+    private int resolveClickPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return -1;
+        }
+        int position = ((BaseViewHolder) tag).getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public interface OnBtnClickListener {
+        /**
+         * Called when a row's action button is tapped.
+         *
+         * @param view     the tapped button
+         * @param position the row's adapter position at the moment of the tap, header views
+         *                 included; never negative
+         */
         void onBtnClick(View view, int position);
     }
 }
